When a work report is turned into form parameters, the name and value keys of a field are spelled out separately for template fields and for fields inside detail rows, and the detail part is nested so deeply that its row-skipping rule is hard to follow. Give the key format one definition and make the skipping rule plain. The submitted parameters must stay exactly as they are.

buildParams writes a field as a pair of entries, one ending in .FieldName and one ending in .FieldValue. That pair is written once for template fields under FieldValues[i] and again for detail rows under DetailValues[i].FieldsValues[j]. Only the part before the suffix differs, yet each place assembles the whole key twice, so four string expressions have to agree with each other. The server probably binds these keys by name, so a slip in one of them would likely lose data without any error on the client.

The detail part has a second problem. The row loop contains a null check, then a check for a non-empty field list, then the field loop, and the increment of i sits inside the second check. The rule that an empty row uses no index therefore depends on which closing brace i++ stands before. I want that rule stated at the top of the loop: work out the row's fields, treat a null row as having none, and continue if there is nothing to write. After that, i++ is simply the last step for a row that was kept.

For the duplication I choose a small private helper that writes the pair for one field under a given key. Sharing the whole field loop looks tempting, but the two loops are not equal: the template loop skips null fields, while the detail loop dereferences model2 without a check. One shared loop would either start skipping null detail fields or stop skipping null template fields, and both change results. A helper for a single field leaves each loop its own policy. A null detail field still ends in a NullPointerException, now raised by model.getFieldName() in the helper, and still before anything is put for that field.

Take three detail rows: one with field A = 1, one with an empty list, one with field B = 2. The present lines give DetailValues[0].FieldsValues[0].FieldName = A and DetailValues[1].FieldsValues[0].FieldName = B, with the matching FieldValue entries 1 and 2. In the new lines the empty row reaches continue while i is 1, so B again lands under DetailValues[1]. For template fields, a null followed by Title = Weekly gives FieldValues[0].FieldName = Title and FieldValues[0].FieldValue = Weekly both before and after.

WorkReportCreateActivity calls buildParams(params) on its model, and that call keeps its signature and its result. A test should compare the full map for template fields with a null among them, and for detail rows that include a null row, a row whose field list is null and a row whose list is empty. It should also pin a row with two fields, so that j is seen to advance and to restart at 0 for the next row, and the exception for a null field inside a row.

@@ -165,8 +165,7 @@
             int i = 0;
             for (FieldValueModel model : po) {
                 if (model != null) {
-                    params.put("FieldValues[" + i + "].FieldName", model.getFieldName());
-                    params.put("FieldValues[" + i + "].FieldValue", model.getFieldValue());
+                    putFieldValue(params, "FieldValues[" + i + "]", model);
                     i++;
                 }
             }
@@ -178,21 +177,28 @@
         if (DetailValues != null && DetailValues.size() != 0) {//处理明细
             int i = 0;
             for (DetailValueModel model : DetailValues) {
-                if (model != null) {
-                    List<FieldValueModel> po2 = model.getFieldsValues();
-                    if (po2 != null && po2.size() != 0) {
-                        int j = 0;
-                        for (FieldValueModel model2 : po2) {
-                            params.put("DetailValues[" + i + "].FieldsValues[" + j + "].FieldName", model2.getFieldName());
-                            params.put("DetailValues[" + i + "].FieldsValues[" + j + "].FieldValue", model2.getFieldValue());
-                            j++;
-                        }
-                        // i is bumped only for a row with at least one field, so if the row in
-                        // position 1 is empty or null, the next row takes DetailValues[1].
-                        i++;
-                    }
-                }
+                // A row without fields is skipped and uses no index, so if the row in position 1
+                // is empty or null, the next row takes DetailValues[1].
+                List<FieldValueModel> po2 = model != null ? model.getFieldsValues() : null;
+                if (po2 == null || po2.size() == 0) {
+                    continue;
+                }
+                int j = 0;
+                for (FieldValueModel model2 : po2) {
+                    putFieldValue(params, "DetailValues[" + i + "].FieldsValues[" + j + "]", model2);
+                    j++;
+                }
+                i++;
             }
         }
     }
+
+    /**
+     * Writes the name and value of one field under the given indexed key. The model must not be
+     * null; callers decide whether null entries are skipped.
+     */
+    private static void putFieldValue(Map<String, String> params, String key, FieldValueModel model) {
+        params.put(key + ".FieldName", model.getFieldName());
+        params.put(key + ".FieldValue", model.getFieldValue());
+    }
 }
